Textured quads can't be tinted or faded. Every quad draws in opaque white, so the texture always shows at full strength in its own colours. Layouts that want a greyed-out icon, a coloured variant of one shared texture, or a half-transparent overlay need separate texture assets or have to give up.

The quad's state should carry an optional colour and opacity that the quad applies when it draws. A state that never sets them must draw exactly as today. Out-of-range values should be kept within the valid range. A fully transparent quad should not draw at all.

The quad's draw method sets the canvas colour to 1, 1, 1, 1 and then draws the texture at the component's position and size. The comment there says opaque white leaves the texture's own colours untinted. That tells me the canvas colour multiplies into the texture. The quad already goes through a tinting path, but the tint is fixed. Nothing in TextureQuadState or the factory can change it, so one texture can only ever appear one way.

The state is the right place for this setting. It already holds the per-use settings: the asset handle and the scale. The factory reads them once and builds an immutable component with final fields. I want the colour to follow the same path. The state holds red, green, blue and alpha. The factory copies them into four new final fields on TextureQuad. The draw method passes them to setColor instead of the literal ones.

The fields need defaults. The existing javadoc on scale relies on an unset float field being 0, and that 0 selects the texture's own size. For colour, that convention does the wrong thing. A state that never sets alpha would get 0 and draw nothing. That would break every existing user, including the label code that builds a state with only a texture handle. So the four new fields are initialised to 1f in their declarations. A new javadoc says so, and the comment on scale stays as it is because it is still true for scale. I also add a small chaining method on the state that sets all four channels at once. The fields stay public like scale, so either style works.

Another option is to take a colour at draw time from the DrawContext. But the quad doesn't read anything from the context today, and a per-quad tint is a property of the layout entry rather than of the frame. It belongs with the other per-component settings. I also keep the private constructor private. It gains the four channels as parameters, and the factory is its only caller.

Values outside 0 to 1 are a real risk. Users write into public float fields, and the canvas probably expects unit-range colour components. The factory clamps each channel into 0 to 1 with a small static helper inside the factory class, using Math.max and Math.min. I clamp once, when the component is built, rather than on every draw. The stored values are then always in range, and draw stays as cheap as before. A red of 1.5 becomes 1. An alpha of -0.2 becomes 0.

Fully transparent quads are worth a short path. If the clamped alpha is 0 or below, draw returns before touching the canvas. There is no reason to set a colour and push a texture that contributes nothing. The check sits at the top of draw, so getSize and hitTest are untouched. A faded-out quad still takes its layout space and still always misses hits, as before.

The factory's sizing logic needs a small restructure. Today it has two early returns: one building the quad at the texture's own size when scale is 0, and one building it from the aspect ratio otherwise. With four more arguments I don't want to repeat the whole constructor call in both branches. Instead, both branches assign final locals w and h, and a single return builds the quad with the clamped colour. The arithmetic is unchanged. The ratio is still width over height as a float, the width is still the truncated product of ratio and scale, and the height is still the truncated scale. The existing comment about a 200 by 100 texture and scale 33.7 still describes the result. The catch for AssetReader.LoadException still wraps the failure in a ComponentFailure naming ComponentTypes and TextureQuad, because the try block still encloses the load.

Here is an example. Take a 200 by 100 texture, scale 50, with nothing else set. Today the factory gives a 100 by 50 quad drawn with setColor(1, 1, 1, 1). After the change, the colour fields default to 1, the clamp keeps them at 1, and the quad is again 100 by 50 with setColor(1, 1, 1, 1). Nothing changes for existing states. Now set the state's tint to 1, 0.5, 0.5, 0.5 with scale 0. The quad is 200 by 100, the texture's own size, and draws with setColor(1, 0.5, 0.5, 0.5): a reddish, half-transparent image. With alpha set to -0.2, the stored alpha is 0, draw returns at once, and the layout still reserves 200 by 100.

Nothing outside the class has to change. The type id, the registration name, getTypeId and the state's public constructor stay as they are. A caller that builds a state from a texture handle alone keeps compiling and keeps drawing untinted. The drawBorder override remains empty; tinting applies only to the texture.

Tests should pin down a few things. A state with no colour set must produce a quad that calls setColor with four ones. Set channels must reach the canvas unchanged when they are inside 0 to 1. Values above 1 and below 0 must be clamped. A zero alpha must skip both setColor and drawTexture while getSize still reports the computed size. The two sizing cases, scale 0 and a 33.7 scale, should keep giving the same dimensions as before, since that code only moved.

@@ -26,10 +26,23 @@
 
     private final int height;
 
-    private TextureQuad(final TextureRegion t, final int width, final int height) {
+    private final float red;
+
+    private final float green;
+
+    private final float blue;
+
+    private final float alpha;
+
+    private TextureQuad(final TextureRegion t, final int width, final int height,
+            final float red, final float green, final float blue, final float alpha) {
         this.texture = t;
         this.width = width;
         this.height = height;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        this.alpha = alpha;
     }
 
     @Override
@@ -45,8 +58,12 @@
 
     @Override
     public void draw(DrawContext dc, Canvas gfx) {
-        // Opaque white leaves the texture's own colours untinted.
-        gfx.setColor(1f, 1f, 1f, 1f);
+        // A fully transparent quad contributes nothing, so skip the draw entirely.
+        if (this.alpha <= 0f) {
+            return;
+        }
+        // The tint multiplies the texture's colours; the default opaque white leaves them untinted.
+        gfx.setColor(this.red, this.green, this.blue, this.alpha);
         gfx.drawTexture(this.texture, this.position.x, this.position.y, this.width, this.height);
     }
 
@@ -62,23 +79,44 @@
             try {
                 final TextureRegion t = source.getComponent(ComponentKeys.ASSET_LOADER).load(TextureRegion.class, s.asset);
                 // A scale of 0 keeps the texture's own size; otherwise it is the target height.
+                final int w;
+                final int h;
                 if (s.scale == 0.f) {
-                    return new TextureQuad(t, t.getWidth(), t.getHeight());
+                    w = t.getWidth();
+                    h = t.getHeight();
+                } else {
+                    // For a 200 by 100 texture and scale 50, r is 2, giving a 100 by 50 quad. Casts
+                    // truncate, so scale 33.7 gives height 33 and width 67.
+                    final float r = (float) t.getWidth() / t.getHeight();
+                    w = (int) (r * s.scale);
+                    h = (int) s.scale;
                 }
-
-                // For a 200 by 100 texture and scale 50, r is 2, giving a 100 by 50 quad. Casts
-                // truncate, so scale 33.7 gives height 33 and width 67.
-                final float r = (float) t.getWidth() / t.getHeight();
-                return new TextureQuad(t, (int) (r * s.scale), (int) s.scale);
+                return new TextureQuad(t, w, h, clampUnit(s.red), clampUnit(s.green), clampUnit(s.blue),
+                        clampUnit(s.alpha));
             } catch (AssetReader.LoadException ex) {
                 // A failed load is rethrown as a component failure that names both ComponentTypes
                 // and TextureQuad.
                 throw new Screen.Errors.ComponentFailure(ComponentTypes.class, TextureQuad.class, ex);
             }
         }
+
+        /**
+         * Keeps a colour channel within 0 to 1, the range the canvas colour expects.
+         */
+        private static float clampUnit(final float v) {
+            return Math.max(0f, Math.min(1f, v));
+        }
     }
 
     public static class TextureQuadState extends ComponentTypes.State {
+        /**
+         * Colour multiplied into the texture when drawn, each channel from 0 to 1. These start at
+         * 1, opaque white, so a state that never sets them draws the texture untinted.
+         */
+        public float red = 1f;
+        public float green = 1f;
+        public float blue = 1f;
+        public float alpha = 1f;
         /**
          * An unset float field is 0, which selects the texture's own size in the factory.
          */
@@ -89,6 +127,14 @@
             super(typeId);
             this.asset = asset;
         }
+
+        public TextureQuadState tint(final float red, final float green, final float blue, final float alpha) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
+            return this;
+        }
     }
 
     public static long getTypeId() {
